Assigning to a property backed by an activity extra only changes the delegate's private cache. The activity's intent keeps the old extra. Anything else that reads the intent, such as a second delegate on the same key or code calling getIntent directly, still sees the stale value. Assigning null is worse: the cache empties, and the next read brings the old launch value back.

Assignments should write through to the intent. Supported value types should be stored under the same key, and null should remove the extra. That way the property and the intent always agree.

Today the typed `setValue` checks its two parameters and then just assigns `this.extra = (T)value`. The comment above it already admits the weakness: the intent keeps its old extra. The delegate is meant to be a view of one intent extra with a default, but after the first assignment it becomes a private variable that has drifted away from the thing it claims to represent.

Two concrete cases show the gap. Suppose the launch intent carries "id" mapped to "a" and the default is "x". After `setValue(..., "b")`, this delegate returns "b". Another `ActivityExtras` built through `extraAct("id")` on the same activity has its own empty cache, so it reads the intent and returns "a". Now suppose the value is set to null. The cache becomes null, `getValue` sees `this.extra == null`, goes back to the intent, finds "a" and caches it again. Clearing the property therefore resurrects the launch value instead of yielding the default.

What I want is a write-through, so the intent stays the single source of truth and the cache is only an optimisation. After setting "b", both delegates and any direct `getIntent()` reader see "b". After setting null, the extra is removed from the intent. The next read then falls back to `defaultValue`, "x" in the example, and caches it. If the default is null, the existing behaviour of re-querying the intent on every read continues, and that comment in `getValue` stays accurate.

The code suggests one tempting shortcut: keep the cache as it is and have `getValue` always re-read the intent. That fixes nothing, because the intent never receives the new value. Another option is to drop the cache and store in the intent only. I prefer to keep the cache. It is cheap and `getValue` is built around it. More importantly, it still has to hold values the intent cannot carry.

The real work is that `Intent` has no `putExtra(String, Object)`, so I need a small dispatcher over the types an intent accepts. Those are `String`, the boxed `Integer`, `Long`, `Boolean`, `Float` and `Double`, plus `Bundle`, `Parcelable`, `CharSequence` and `Serializable`. Order matters. `String` must come before `CharSequence` so it is stored as a string. `Bundle` must come before `Parcelable` so it keeps its bundle type. All the boxed primitives are `Serializable`, so they must be tested before the `Serializable` branch, or they would be stored as opaque serializables rather than as ints and longs. This needs imports for `Bundle`, `Parcelable` and `java.io.Serializable`.

A value of some type an intent cannot hold is still accepted, so callers that assign such values keep working and reads from this delegate return it from the cache. I do not want the intent left holding the contradicting old value, so in that case the stale extra is removed. Throwing instead would break any existing assignment of such a type, which I want to avoid.

If `getIntent()` returns null and the value is non-null, I create an empty `Intent` and install it with `setIntent`, so the value has somewhere to live. If the intent is null and the value is null, there is nothing to remove, so I return early. `intent.getExtras()` hands back a copy, so writing with `putExtra` and `removeExtra` directly on the intent is the correct route. The untyped `setValue(Object, ...)` forwards to the typed one, so it gets the same behaviour for free.

Several comments become false and must be fixed. The class header says `setValue` only overwrites the cache. The comment in `setValue` says the intent keeps its old extra and that null sends the next read back to the intent. Both need to describe the write-through instead. Nothing in `getValue` changes, and the `extraAct` factories construct the delegate exactly as before.

A test should pin down four things. First, after setting "b", a fresh delegate on the same key reads "b". Second, after setting null with default "x", the next read returns "x" and the intent no longer contains the key. Third, an `Integer` is stored as an int, so `getIntExtra` returns it. Fourth, an activity whose intent is null gains one carrying the value.

@@ -1,13 +1,19 @@
 /*
  * Acts as a Kotlin property delegate that reads a value from the owning activity's launch intent
  * by a fixed extra key, falling back to a default. The first non-null result, or the default, is
- * cached in a field, so later reads skip the intent; setValue only overwrites that cache. The
- * Object-typed overloads cast the receiver to Activity and forward to the typed methods.
+ * cached in a field, so later reads skip the intent; setValue updates that cache and writes the
+ * value through to the intent (or removes the extra for null), so other readers of the intent
+ * agree with the property. The Object-typed overloads cast the receiver to Activity and forward
+ * to the typed methods.
  */
 package com.taptap.instantgame.capability.dependency.extensions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -29,6 +35,35 @@
 
    public void setValue(Object thisRef, KProperty property, Object value) {
       setValue((Activity)thisRef, property, (T)value);
+   }
+
+   private static void writeExtra(Intent intent, String key, Object value) {
+      if (value == null) {
+         intent.removeExtra(key);
+      } else if (value instanceof String) {
+         intent.putExtra(key, (String)value);
+      } else if (value instanceof Integer) {
+         intent.putExtra(key, ((Integer)value).intValue());
+      } else if (value instanceof Long) {
+         intent.putExtra(key, ((Long)value).longValue());
+      } else if (value instanceof Boolean) {
+         intent.putExtra(key, ((Boolean)value).booleanValue());
+      } else if (value instanceof Float) {
+         intent.putExtra(key, ((Float)value).floatValue());
+      } else if (value instanceof Double) {
+         intent.putExtra(key, ((Double)value).doubleValue());
+      } else if (value instanceof Bundle) {
+         intent.putExtra(key, (Bundle)value);
+      } else if (value instanceof Parcelable) {
+         intent.putExtra(key, (Parcelable)value);
+      } else if (value instanceof CharSequence) {
+         intent.putExtra(key, (CharSequence)value);
+      } else if (value instanceof Serializable) {
+         intent.putExtra(key, (Serializable)value);
+      } else {
+         // Not storable in an intent: drop the stale extra so the intent does not contradict the cache
+         intent.removeExtra(key);
+      }
    }
 
    public T getValue(Activity thisRef, KProperty property) {
@@ -70,8 +105,17 @@
    public void setValue(Activity thisRef, KProperty property, T value) {
       Intrinsics.checkNotNullParameter(thisRef, "thisRef");
       Intrinsics.checkNotNullParameter(property, "property");
-      // The intent keeps its old extra; setting null clears the cache, so the next read goes back
-      // to the intent.
+      // The value is written through to the intent; setting null clears the cache and removes the
+      // extra, so the next read falls back to the default.
       this.extra = (T)value;
+      Intent intent = thisRef.getIntent();
+      if (intent == null) {
+         if (value == null) {
+            return;
+         }
+         intent = new Intent();
+         thisRef.setIntent(intent);
+      }
+      writeExtra(intent, this.extraName, value);
    }
 }
